When a user taps a parcel and nothing opens, or an unexpected app does, the log cannot explain why. An attempt fails the same silent way whether the app is missing, the launch is turned down or an exception is thrown. The last H5 step is logged as opened even when it failed. Make the log state each failure and its cause, without exposing parcel data. Routing and returned labels must stay as they are.

tryOpenExpressDetail collapses three different situations into one false. If Util.isInstalled says no, the method skips its whole body. If Util.startActivityNewTask returns false, that value is passed on. If anything throws, the catch block takes the exception as ignored and is empty. The boolean is all the fallback chain needs, but someone reading a log afterwards cannot tell a missing package from a broken link. The end of gotoExpressDetailPage is worse, because it is misleading: it drops the result of tryOpenH5Detail and then logs "open item with H5" unconditionally.

The natural place to record the cause is inside tryOpenExpressDetail, since only there are the three cases still distinct. Logging in whoever calls it would only repeat that the attempt failed. I keep the boolean contract and the catch of Exception, because moving on to the next app after a failure is the intended behaviour. Each failure gets one info line, and a success adds nothing there.

What goes into those lines needs some care. The URI can carry the order number, and the H5 step is also given the entry's secret key, so I don't want the full URI in the log. Scheme and host are enough to tell which link was tried. The exception's own message is also risky, because a failed activity launch probably describes the intent, data included, so I log only the exception class name. A URI without a host gives null from getHost, which concatenates harmlessly. PALog.i is what this code already uses for routing messages, so I stay with it.

Take an entry with order number 123 that reaches the H5 step, where the launch returns false. Today the only message from these two places is "gotoExpressDetailPage: open item with H5", and the method returns "h5". With the new lines, tryOpenExpressDetail first writes "launch not accepted, " followed by the package, scheme and host, then gotoExpressDetailPage writes that H5 failed and nothing opened, and the result is still "h5". If the launch throws ActivityNotFoundException instead, the first message becomes "launch failed, " with the same target and that class name at the end. The number 123 appears in neither.

I leave the "h5" label alone although it now sits beside a failure message. The card view and the history and search fragments keep the returned string, so changing it to null or something new would alter what they receive; a short comment explains this. The comment on tryOpenExpressDetail, which says the exception is swallowed, has to be corrected too. A test should pin down that a missing package, a false launch and a throwing launch each still yield false with their own message, that no message contains the order number or secret key, and that the H5 success text appears only when the launch reports true.

@@ -72,11 +72,14 @@
 
     /**
      * Returns true only when packageName is installed and the launch reports success; an exception
-     * during the launch is swallowed and yields false, which lets the caller try the next app. The
+     * during the launch is logged and yields false, which lets the caller try the next app. The
      * intent carries only the action and the URI, so the package check decides whether to attempt
-     * the launch, while the system picks the handler from the URI.
+     * the launch, while the system picks the handler from the URI. Every failure logs its cause.
      */
     private static boolean tryOpenExpressDetail(Context context, String packageName, Uri uri) {
+        // Only scheme and host are logged: the rest of the URI can hold the order number or the
+        // secret key.
+        String target = packageName + " " + uri.getScheme() + "://" + uri.getHost();
         boolean updated = false;
         if (Util.isInstalled(context, packageName)) {
             try {
@@ -84,8 +87,15 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 updated = Util.startActivityNewTask(context, intent);
-            } catch (Exception ignored) {
+                if (!updated) {
+                    PALog.i(TAG, "tryOpenExpressDetail: launch not accepted, " + target);
+                }
+            } catch (Exception e) {
+                // The exception message may repeat the intent data, so only its class is logged.
+                PALog.i(TAG, "tryOpenExpressDetail: launch failed, " + target + ", " + e.getClass().getName());
             }
+        } else {
+            PALog.i(TAG, "tryOpenExpressDetail: not installed, " + target);
         }
         return updated;
     }
@@ -258,8 +268,12 @@
             PALog.i(TAG, "gotoExpressDetailPage: open item with local activity");
             return "native";
         } else {
-            tryOpenH5Detail(context, item.getOrderNumber(), item.getCompanyCode(), item.getSecretKey());
-            PALog.i(TAG, "gotoExpressDetailPage: open item with H5");
+            if (tryOpenH5Detail(context, item.getOrderNumber(), item.getCompanyCode(), item.getSecretKey())) {
+                PALog.i(TAG, "gotoExpressDetailPage: open item with H5");
+            } else {
+                PALog.i(TAG, "gotoExpressDetailPage: H5 failed, nothing opened for item");
+            }
+            // The label names the last route tried, so it is the same when H5 did not open.
             return "h5";
         }
     }
